Opening a large PDF leaves the user with no reader window at all until the whole file is open, because the open happens while the window is still being created. The window and its bars should appear first, with a progress sign, and the document should follow. The file may then still be unopened when onCreate returns. Panels should still hear the load before the resume, and hear no resume or pause for a document that never loaded. Touches should do nothing until the document is there. A file that cannot be opened should still give today's message and close the window.

The present onCreate ends by calling viewer.open(getFilePath()) directly, right after the bottom toolbar is shown and the mode is switched. The platform draws an activity's window only after onCreate and the first onResume have returned. So however long open takes, the user waits that long without seeing the toolbar that showPanel has already asked for. For a small file nobody notices. For a big one, or one on slow storage, the tap on the file seems to do nothing.

The open itself is not wrong, only its moment. Everything built before it is presumably cheap, and everything after it (the play settings, the two load events, the notifyObservers call) needs its result. That gives a clean cut: the part up to switchMode(1) stays in onCreate, and the open with its follow-up moves as one block to a point after the first draw.

The obvious alternative is a worker thread. I decide against it, because PdfViewer is put in a frame as a view and open is called on it directly, so it probably touches view state that belongs to the main thread. Nothing here tells me that open is safe elsewhere, and a mistake there would give rare, ugly failures. Staying on the main thread means the open still blocks once it starts, and the progress sign may stand still meanwhile. But the window is up and the user can see that something is happening, which is the point of the work.

A bare post from onCreate is the next idea, but it says nothing about drawing: the message may run before anything is on the screen. I therefore wait for the frame's first pre-draw callback and post the open from there. The callback returns true, so the draw goes ahead, and the posted message gets its turn after that pass. The listener has to remove itself through a freshly fetched ViewTreeObserver, since the one obtained before the frame is attached is merged into the window's and is no longer usable.

The progress sign is a plain ProgressBar centred in the same frame. I take it out just before the open starts, not after it. That looks backwards, but the main thread does not draw again until the open returns, so the last drawn picture stays up. In return, panels that react to the load events find the frame without an extra child, as they do today.

Moving the open breaks an ordering that today comes for free. At present the load events fire in onCreate, so ON_ACTIVITY_RESUME always follows them. With the open after the first draw, the first onResume comes earlier than the load. A panel that reads the document on resume would then probably find none. So I keep two facts, resumed and documentLoaded, and announce the resume only when both hold. Whichever comes second triggers it.

The label count belongs to that same announcement. Today setLabelCount runs in onResume, hence after notifyObservers. If I left it in place it would run ahead of the load. Putting it together with the resume event in one small method keeps the sequence exactly as the controller sees it now.

Take a file of 300 pages that opens slowly. Under the present lines the order is open, PlaySettings load with 300, ON_FIRSTPAGE_LOADED, ON_PDF_FILE_LOADED, notifyObservers, then onResume with the label count and ON_ACTIVITY_RESUME, and only then the first picture. Under the new lines onResume merely sets resumed to true, the window draws with the progress sign, and then the same chain runs from the open to ON_ACTIVITY_RESUME in the same order. The panels get the same calls, and the user gets the window earlier.

Now take a path where no file exists. Today open throws the IOException, the public_fileNotExist message is shown and finish is called inside onCreate, so the platform goes straight to onDestroy and neither resume nor pause reaches a panel. With the new lines the window has already resumed when the open fails. The message and the finish are the same, but onPause now really runs. Since documentLoaded is still false, ON_ACTIVITY_PAUSE is not fired, and the panels again hear neither. What does differ is that the window shows briefly before it closes. I accept that, as checking the file up front would only repeat part of what open decides.

A pause can also arrive before the load, for instance when the reader sits unfocused beside another app but is still drawn. Then resumed is false when the open finishes, so the load events fire and the resume is left for the next onResume, which finds documentLoaded true and announces it. No pause is sent for a resume that was never announced, because before the load onPause stays silent, and after it another onPause needs an onResume first.

The window may go away before its turn comes. onDestroy clears openPending before anything else, and the posted task checks that flag as well as isFinishing. So a user who leaves at once does not pay for opening a file nobody will see, and no load event reaches the dispatcher after its destroy call. The check sits in the task itself, so it makes no difference whether the pre-draw callback has already posted it.

There is also a short stretch in which the toolbar is drawn but no document stands behind it. Today that cannot happen, since nothing is drawn before the load. A tap there could start an action on an unopened viewer, so dispatchTouchEvent swallows touches until documentLoaded is true. I leave keys alone, so that the back key still lets the user out. Whether any hardware key reaches a page action that early still has to be checked.

For subclasses the visible difference is that onCreate returns before the document is open. PDFReader1 and PDFReader7 extend this reader as window slots and are probably thin, but an override of onCreate that asks for loaded pages after the super call would have to be looked at. The signatures they inherit do not move, and the new state and helper methods are private. The overview comment at the top must change too, because it says that the file is opened in onCreate.

A test should record what the dispatcher receives. For a good file I would pin the order of first page loaded, file loaded and resume, each once, and check that nothing arrives before the first draw. For a missing file I would pin the message, the finish, and the absence of load, resume and pause events. Two more cases are worth having: destroying the window before the first draw, where open must never be called, and pausing before the load, where the resume event must wait for the next onResume.

@@ -1,6 +1,7 @@
 /*
- * Builds the reader in onCreate: a PdfViewer in a frame, the panels registered with the shared
- * dispatcher, then the file opened and load events fired. Later lifecycle steps reach the panels
+ * Builds the reader in onCreate: a PdfViewer in a frame, and the panels registered with the shared
+ * dispatcher. The file is opened and the load events fired only after the window's first draw;
+ * until then resume and pause are kept from the panels. Later lifecycle steps reach the panels
  * only through that dispatcher, which onDestroy tears down. The file path comes from the FILEPATH
  * intent extra and is also stored in DocumentInfo.
  */
@@ -8,8 +9,12 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.norvavio.moffice.R;
 import cn.norvavio.moffice.common.multi.MultiDocumentActivity;
@@ -45,6 +50,12 @@
  */
 public class PDFReader extends MultiDocumentActivity {
     private PanelDispatcher panels;
+    // True from onCreate until the open starts or the window is destroyed.
+    private boolean openPending;
+    // True once the file is open and the load events have been fired.
+    private boolean documentLoaded;
+    // True between onResume and onPause.
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,44 @@
         }
         this.panels.showPanel(PanelIds.BOTTOM_TOOLBAR);
         PdfModeManager.getInstance().switchMode(1);
+        openAfterFirstFrame(frame, viewer);
+    }
+
+    /**
+     * Shows a progress sign in the frame and opens the file after the window's first draw, so that
+     * the window and its bars do not wait for a slow file.
+     */
+    private void openAfterFirstFrame(final FrameLayout frame, final PdfViewer viewer) {
+        final ProgressBar progress = new ProgressBar(this);
+        frame.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.openPending = true;
+        final Runnable openTask = new Runnable() {
+            @Override
+            public void run() {
+                // The window may have been closed between its first draw and this call.
+                if (!openPending || isFinishing()) {
+                    return;
+                }
+                openPending = false;
+                // Nothing is drawn while the open blocks this thread, so the sign stays on screen
+                // until the open ends, although it leaves the frame here.
+                frame.removeView(progress);
+                openDocument(viewer);
+            }
+        };
+        frame.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Fetched again: the observer used before the frame was attached is dead by now.
+                frame.getViewTreeObserver().removeOnPreDrawListener(this);
+                frame.post(openTask);
+                return true;
+            }
+        });
+    }
+
+    private void openDocument(PdfViewer viewer) {
         try {
             viewer.open(getFilePath());
         } catch (IOException e) {
@@ -92,13 +141,35 @@
         this.panels.fireEvent(PdfEvent.ON_FIRSTPAGE_LOADED);
         this.panels.fireEvent(PdfEvent.ON_PDF_FILE_LOADED);
         PdfController.getInstance().notifyObservers();
+        this.documentLoaded = true;
+        // The first onResume normally comes before the load; its announcement was held until now.
+        if (this.resumed) {
+            announceResume();
+        }
+    }
+
+    private void announceResume() {
+        PdfController.getInstance().setLabelCount(getRecordCount());
+        this.panels.fireEvent(PdfEvent.ON_ACTIVITY_RESUME);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The bars are on screen before the document is open; touches must not reach them yet.
+        if (!this.documentLoaded) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        PdfController.getInstance().setLabelCount(getRecordCount());
-        this.panels.fireEvent(PdfEvent.ON_ACTIVITY_RESUME);
+        this.resumed = true;
+        // Before the load this is left to openDocument, so that panels hear the load first.
+        if (this.documentLoaded) {
+            announceResume();
+        }
     }
 
     @Override
@@ -109,13 +180,19 @@
 
     @Override
     public void onPause() {
-        // Panels hear the pause before the base class pauses.
-        this.panels.fireEvent(PdfEvent.ON_ACTIVITY_PAUSE);
+        this.resumed = false;
+        // Panels hear the pause before the base class pauses, but only if a document was loaded:
+        // without one they have heard no resume either.
+        if (this.documentLoaded) {
+            this.panels.fireEvent(PdfEvent.ON_ACTIVITY_PAUSE);
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // An open still waiting for its turn must not run against destroyed panels.
+        this.openPending = false;
         CloseReasonTracker.getInstance().report("pdf");
         // The panels are torn down before the base onDestroy runs.
         this.panels.destroy();
